Nine of the dialogs on the emergency QA scan screen have OK as their only button, and each one spells out its entire construction: context, theme, title, OK label, non-cancelable flag and display call. What distinguishes one dialog from the next is buried in that repetition, and a new dialog can easily miss a shared rule such as being non-cancelable. Please have the common setup stated once, so that each case shows only what is specific to it. Users must notice no difference: titles, messages, themes, button behaviour and key handling all stay as they are.

The dialogs in question fall into two groups. Two belong to the common network events, ERROR and ST_API_BLOCKING_ISSUE. The other seven are scan outcomes: NOT_ST_CODE, PS_CODE, QUALITY_ISSUE, ERROR, NOT_FOUND, CODE_ALREADY_SCANNED and NOT_IN_WO. Each one creates a MaterialAlertDialogBuilder from fragment.requireContext() and a style, resolves a title, sets a positive button labelled android.R.string.ok, calls setCancelable(false) and ends in showIn(fragment).

Very little actually varies between them. The OK listener always does, the title resource usually does, the theme is one of two styles, and the body is normally a message. QUALITY_ISSUE supplies a view instead of a message, and NOT_IN_WO adds a key listener to its message. For PS_CODE that means fifteen lines of builder calls to express three facts: the title is ps_code, the message is content.content, and the handler type is 4.

The length is a nuisance, but the larger cost is that the shared rules have no single home. Nothing ties the nine setCancelable(false) calls together, so a tenth dialog copied from one of these and trimmed carelessly could become dismissible by a back press, and its listener would then never run. The dialog handler depends on that click to decide what happens next, so I want the rule enforced in one place instead of remembered nine times.

I therefore introduce a private function, showOkDialog, that owns the common part. It takes the title resource, the OK listener, a theme and a block that runs on the builder. The theme defaults to Theme_ST_Dialog_Alert_Default because six of the nine dialogs use it. The three red-title dialogs, which are the two network ones and NOT_IN_WO, name their style explicitly, so the exception stands out where it applies.

I considered a plain message parameter instead of the block. It would suit seven dialogs, but QUALITY_ISSUE has no message and needs setView, while NOT_IN_WO needs setOnKeyListener as well. A message parameter would lead to a nullable message plus optional view and key listener parameters, most of them unused in any given call. A block with MaterialAlertDialogBuilder as its receiver covers all nine cases using the builder's own methods, and a later dialog with another need does not force a new parameter.

A table keyed by dialog type is another possibility, since the when branches look regular. I reject it because the messages are built in different ways: a raw string, a resource id carried in the content, formatted HTML, or several pieces joined with line breaks. The entries would end up holding lambdas anyway, and the when already gives a clear mapping from type to dialog.

The OK listener is typed as DialogInterface.OnClickListener. ST_API_BLOCKING_ISSUE passes DismissClickListener(2) while the others pass a DialogClickHandler, so typing the parameter as DialogClickHandler would exclude one dialog. Both objects go straight to setPositiveButton today, so they are almost certainly implementations of that interface. It is the one new import that I need.

Order inside the function matters a little. The title is set first, then the block runs, and the OK button and setCancelable(false) come after it. A block therefore cannot make the dialog cancelable or replace the OK button by accident, because the shared settings are applied last. None of the nine blocks touches either of them, so this only guards future callers.

NOT_ST_CODE is the one case that uses what showIn returns. It keeps the dialog so that it can find the message view and set LinkMovementMethod on it, and it handles a null result with a safe call. The new function has an expression body ending in showIn(fragment), so its inferred return type is exactly what showIn gives, including nullability, and the code after the assignment compiles as before. The comment there says that the value comes from showIn, so I reword it to name showOkDialog.

QUALITY_ISSUE deserves care because it reuses the root of dialogBinding. The root has to be detached from any earlier parent before it goes into a new dialog. That detaching stays inside the setView argument, which is now evaluated within the block, still after the builder is created and before the dialog is shown. Showing that dialog twice in a row therefore works the way it does at present.

Take a scan outcome of type PS_CODE whose content is "12345". The present code builds a default-theme dialog with the ps_code title, the message "12345", an OK button wired to DialogClickHandler(fragment, 4), and no cancelling. With the change, the branch passes R.string.ps_code and the same handler, its block sets "12345" as the message, and the default theme applies. The resulting dialog has the same title, message, button, style and cancelable setting.

The network ERROR case is worth checking because its text is assembled by hand. With an errorCode of 504 and a formattedEMsg of "Timeout", the message today is the blocking_issue_msg text, a line break, 504, three spaces, another line break, and "Timeout". Those spaces look accidental, but I carry the expression over untouched because this work is not meant to alter any text. ST_API_BLOCKING_ISSUE has no such spaces, and it also keeps its own form.

The class keeps its constructor and its invoke signature. The fragment creates an observer with type 5 for common dialogs and type 6 for scan dialogs, and a test constructs one with type 0, so none of those places needs to change. The new function is private and adds nothing for other files to depend on. A dialog with a second button or a different positive label does not fit showOkDialog and should keep using the builder directly.

Tests should pin down the pairing of each dialog type with its title, theme and handler type, because swapping two of those arguments is the most likely mistake in this rewrite. The handler types are 3, 4, 5, 6, 7, 9 and 10 for the scan outcomes in the order that I list them above, and 2 for the network ERROR. It is also worth asserting that every one of these dialogs stays open on a back press, that NOT_IN_WO still has its DialogKeyListener, that the message view in NOT_ST_CODE has a LinkMovementMethod, and that QUALITY_ISSUE can be shown twice without an exception.

@@ -9,6 +9,7 @@
  */
 package com.melletra.mobile.production.ui.troubleshoot
 
+import android.content.DialogInterface
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -157,45 +158,32 @@
                     // The message joins the blocking-issue text, the error code and the formatted
                     // message on separate lines. OK uses type 2, which finishes the activity.
                     CommonNetworkDialogTypes.ERROR ->
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
+                        showOkDialog(
+                            R.string.blocking_issue,
+                            DialogClickHandler(fragment, 2),
                             R.style.Theme_ST_Dialog_Alert_redTitle
-                        )
-                            .setTitle(fragment.getString(R.string.blocking_issue))
-                            .setMessage(
+                        ) {
+                            setMessage(
                                 fragment.getString(R.string.blocking_issue_msg)
                                         + "\n" + data.errorCode +
                                         "   \n"
                                         + data.formattedEMsg
                             )
-                            .setPositiveButton(
-                                fragment.getString(android.R.string.ok),
-                                DialogClickHandler(
-                                    fragment,
-                                    2
-                                )
-                            )
-                            .setCancelable(false)
-                            .showIn(fragment)
+                        }
                     // Uses the app-specific message text, and its OK button gets
                     // DismissClickListener(2) rather than a DialogClickHandler.
                     CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE ->
-                        MaterialAlertDialogBuilder(
-                            fragment.requireContext(),
+                        showOkDialog(
+                            R.string.blocking_issue,
+                            DismissClickListener(2),
                             R.style.Theme_ST_Dialog_Alert_redTitle
-                        )
-                            .setTitle(fragment.getString(R.string.blocking_issue))
-                            .setMessage(
+                        ) {
+                            setMessage(
                                 fragment.getString(R.string.blocking_issue_app_msg)
                                         + "\n" + data.errorCode
                                         + "\n" + data.formattedEMsg
                             )
-                            .setPositiveButton(
-                                fragment.getString(android.R.string.ok),
-                                DismissClickListener(2)
-                            )
-                            .setCancelable(false)
-                            .showIn(fragment)
+                        }
 
                 }
             }
@@ -206,14 +194,10 @@
             when (content.dialogType) {
                 EmergencyQAScanViewModel.AuthScanningDialogType.NOT_ST_CODE -> {
                     // The scanned content is formatted into the message resource and parsed as
-                    // HTML. The value returned by showIn is kept so that the message view can be
-                    // reached afterwards, and it may be null, hence the safe let below.
-                    val dialog = MaterialAlertDialogBuilder(
-                        fragment.requireContext(),
-                        R.style.Theme_ST_Dialog_Alert_Default
-                    )
-                        .setTitle(fragment.getString(R.string.regular_code))
-                        .setMessage(
+                    // HTML. The value returned by showOkDialog is kept so that the message view can
+                    // be reached afterwards, and it may be null, hence the safe let below.
+                    val dialog = showOkDialog(R.string.regular_code, DialogClickHandler(fragment, 3)) {
+                        setMessage(
                             Html.fromHtml(
                                 fragment.getString(
                                     R.string.regular_code_msg,
@@ -221,15 +205,7 @@
                                 )
                             )
                         )
-                        .setPositiveButton(
-                            fragment.getString(android.R.string.ok),
-                            DialogClickHandler(
-                                fragment,
-                                3
-                            )
-                        )
-                        .setCancelable(false)
-                        .showIn(fragment)
+                    }
                     // make links in the message clickable
                     dialog?.let {
                         val textMessage = dialog.findViewById<TextView>(android.R.id.message)
@@ -241,112 +217,47 @@
                 }
                 // The raw content string is the message, and OK resumes scanning through type 4.
                 EmergencyQAScanViewModel.AuthScanningDialogType.PS_CODE ->
-                    MaterialAlertDialogBuilder(
-                        fragment.requireContext(),
-                        R.style.Theme_ST_Dialog_Alert_Default
-                    )
-                        .setTitle(fragment.getString(R.string.ps_code))
-                        .setMessage(content.content)
-                        .setPositiveButton(
-                            fragment.getString(android.R.string.ok),
-                            DialogClickHandler(
-                                fragment,
-                                4
-                            )
-                        )
-                        .setCancelable(false)
-                        .showIn(fragment)
+                    showOkDialog(R.string.ps_code, DialogClickHandler(fragment, 4)) {
+                        setMessage(content.content)
+                    }
                 // The fragment's dialogBinding root is reused as the dialog's body. It is detached
                 // from any earlier parent first, so showing this dialog again does not trip the
                 // one-parent rule.
                 EmergencyQAScanViewModel.AuthScanningDialogType.QUALITY_ISSUE ->
-                    MaterialAlertDialogBuilder(
-                        fragment.requireContext(),
-                        R.style.Theme_ST_Dialog_Alert_Default
-                    )
-                        .setTitle(fragment.getString(R.string.capture_quality_title))
-                        .setView(fragment.dialogBinding!!.root.also { (it.parent as? ViewGroup)?.removeView(it) })
-                        .setPositiveButton(
-                            fragment.getString(android.R.string.ok),
-                            DialogClickHandler(
-                                fragment,
-                                5
-                            )
-                        )
-                        .setCancelable(false)
-                        .showIn(fragment)
+                    showOkDialog(R.string.capture_quality_title, DialogClickHandler(fragment, 5)) {
+                        setView(fragment.dialogBinding!!.root.also { (it.parent as? ViewGroup)?.removeView(it) })
+                    }
                 // The content string is shown as the message, and OK resumes scanning through type
                 // 6.
                 EmergencyQAScanViewModel.AuthScanningDialogType.ERROR ->{
-                    MaterialAlertDialogBuilder(fragment.requireContext(),R.style.Theme_ST_Dialog_Alert_Default)
-                        .setTitle(fragment.getString(R.string.error))
-                        .setMessage(content.content)
-                        .setPositiveButton(
-                            fragment.getString(android.R.string.ok),
-                            DialogClickHandler(
-                                fragment,
-                                6
-                            )
-                        )
-                        .setCancelable(false)
-                        .showIn(fragment)
+                    showOkDialog(R.string.error, DialogClickHandler(fragment, 6)) {
+                        setMessage(content.content)
+                    }
                 }
                 // Unlike the other branches, the message comes from the content's messageResource
                 // id, not from its content string.
                 EmergencyQAScanViewModel.AuthScanningDialogType.NOT_FOUND ->
-                    MaterialAlertDialogBuilder(
-                        fragment.requireContext(),
-                        R.style.Theme_ST_Dialog_Alert_Default
-                    )
-                        .setTitle(fragment.getString(R.string.error))
-                        .setMessage(fragment.getString(content.messageResource))
-                        .setPositiveButton(
-                            fragment.getString(android.R.string.ok),
-                            DialogClickHandler(
-                                fragment,
-                                7
-                            )
-                        )
-                        .setCancelable(false)
-                        .showIn(fragment)
+                    showOkDialog(R.string.error, DialogClickHandler(fragment, 7)) {
+                        setMessage(fragment.getString(content.messageResource))
+                    }
                 // OK uses type 9, which resumes scanning and dismisses the dialog.
                 EmergencyQAScanViewModel.AuthScanningDialogType.CODE_ALREADY_SCANNED ->{
-                    MaterialAlertDialogBuilder(
-                        fragment.requireContext(),
-                        R.style.Theme_ST_Dialog_Alert_Default
-                    )
-                        .setTitle(fragment.getString(R.string.code_already_scanned))
-                        .setMessage(fragment.getString(R.string.scan_a_dif_code))
-                        .setPositiveButton(
-                            fragment.getString(android.R.string.ok),
-                            DialogClickHandler(
-                                fragment,
-                                9
-                            )
-                        )
-                        .setCancelable(false)
-                        .showIn(fragment)
+                    showOkDialog(R.string.code_already_scanned, DialogClickHandler(fragment, 9)) {
+                        setMessage(fragment.getString(R.string.scan_a_dif_code))
+                    }
                 }
                 // This is the only scan dialog with the red-title style and a key listener,
                 // DialogKeyListener(fragment, 1). Its OK uses type 10, which the handler's else
                 // branch treats as resume and dismiss.
                 EmergencyQAScanViewModel.AuthScanningDialogType.NOT_IN_WO ->
-                    MaterialAlertDialogBuilder(
-                        fragment.requireContext(),
+                    showOkDialog(
+                        R.string.code_not_in_wo,
+                        DialogClickHandler(fragment, 10),
                         R.style.Theme_ST_Dialog_Alert_redTitle
-                    )
-                        .setTitle(fragment.getString(R.string.code_not_in_wo))
-                        .setMessage(fragment.getString(R.string.scan_codes_from_wo))
-                        .setPositiveButton(
-                            fragment.getString(android.R.string.ok),
-                            DialogClickHandler(
-                                fragment,
-                                10
-                            )
-                        )
-                        .setOnKeyListener(DialogKeyListener(fragment, 1))
-                        .setCancelable(false)
-                        .showIn(fragment)
+                    ) {
+                        setMessage(fragment.getString(R.string.scan_codes_from_wo))
+                        setOnKeyListener(DialogKeyListener(fragment, 1))
+                    }
 
             }
         }
@@ -355,4 +266,21 @@
         return Unit
 
     }
+
+    /**
+     * Shows a non-cancelable dialog whose only button is OK, and returns what showIn returns.
+     * configure adds the message or view and anything else specific to the dialog. It runs before
+     * the button and the cancelable flag are set, so it cannot override either of them.
+     */
+    private fun showOkDialog(
+        titleRes: Int,
+        okListener: DialogInterface.OnClickListener,
+        themeRes: Int = R.style.Theme_ST_Dialog_Alert_Default,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ) = MaterialAlertDialogBuilder(fragment.requireContext(), themeRes)
+        .setTitle(fragment.getString(titleRes))
+        .apply(configure)
+        .setPositiveButton(fragment.getString(android.R.string.ok), okListener)
+        .setCancelable(false)
+        .showIn(fragment)
 }
